The label-to-id tests only cover lists that mix known and unknown labels. Nothing checks what the session, exhibitor and search id lists give when a list holds no known label, or is empty. A bad settings file should give empty menus, not a crash.

Today the id-list test swaps in label arrays where at least one entry is recognised. "会場" is dropped next to "すべて" and "分類別". "ゾーン" is dropped next to "ゾーン別". "?" becomes 0 ahead of four real search labels. That pins down skipping and slot-keeping only when something survives. The degenerate inputs a hand-edited settings file can easily produce are left open: a list whose labels are all misspelled, or a list with no entries. Those are exactly the cases where a mapping loop might fail, for example on an empty result feeding the tab list.

I want a separate test method rather than more asserts in the existing one. The existing test documents the mixed case, and its comments speak of "only two ids remain". A new method keeps each behaviour readable on its own. Because set uses putIfAbsent, setting search_menu_list twice in the new test still restores the file's array in the After hook. So the test can check both the all-unknown and the empty search menu.

The expectations follow from behaviour the other tests already state. Unknown labels are dropped from the session and exhibitor lists, so { "会場", "?" } should give an empty list. It should give an empty sessionTabList too, since that list is the category ids without program_list_allsession. An empty exhibitor array should give an empty list. The search menu keeps unknown labels as 0, so { "?", "?" } should give { 0, 0 } and not an empty array, and an empty search array should give a zero-length array. I use isEmpty on the id lists because they are compared with Arrays.asList elsewhere, so they are Lists, and no new import is needed.

The header comment says "the other two" tests replace values. That turns false with a third replacing test, so I reword it to say three and mention the no-known-label case. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * changed values. The set helper swaps a field on AppSetting's static _parameters object through
  * reflection and remembers the file's value. The After hook writes those values back, so every
  * test starts from the file. The first test checks each flag, string and list as read. The other
- * two replace values to check the three-state flags and how labels map to resource ids.
+ * three replace values to check the three-state flags, how labels map to resource ids, and what
+ * the id lists give when no label is known or none is given.
  */
 package jp.qualevel.procguide;
 
@@ -140,4 +141,21 @@
         assertArrayEquals(new int[] { 0, R.string.label_search_presenter, R.string.label_search_author,
                 R.string.label_search_section, R.string.label_search_advanced }, AppSetting.searchMenuList());
     }
+
+    /**
+     * Lists with no known label, or no label at all, give empty id lists, while the search menu
+     * still keeps one 0 per unknown entry.
+     */
+    @Test
+    public void idListsWithNoKnownLabelAreEmpty() {
+        set("session_category_menu_list", new String[] { "会場", "?" });
+        set("exhibitor_detail_category_list", new String[0]);
+        set("search_menu_list", new String[] { "?", "?" });
+        assertTrue(AppSetting.sessionCategoryMenuListIds().isEmpty());
+        assertTrue(AppSetting.sessionTabList().isEmpty());
+        assertTrue(AppSetting.exhibitorDetailCategoryListIds().isEmpty());
+        assertArrayEquals(new int[] { 0, 0 }, AppSetting.searchMenuList());
+        set("search_menu_list", new String[0]);
+        assertEquals(0, AppSetting.searchMenuList().length);
+    }
 }
